Replies to add-to-cart requests are mishandled when they arrive while no view is attached. A successful reply is dropped whole: the items the server has added never reach the session cart, the cart animation preference is not set, and the listener is never told. A server error reply calls the view without checking that there is one. We want the session cart and preference updated whether or not a view is attached, and listener notifications, success or error, kept in arrival order until a view is back and refresh() runs or another reply comes in. Behaviour with a view attached must stay as it is.

saveResponse mixes two jobs under one condition. It records the added items in AppSession and sets the "is_cart_animate" preference, and it tells the listener about it through onStart2 and onRemoveItem. The first line of the method returns when isViewAttached() is false, so both jobs are skipped together. Only the second needs a view. The first concerns what the server has already done, and a screen going away in the meantime does not undo that.

reportServerError has the opposite gap. It calls view.onStart2() straight away, before the switch on the status code, with no look at whether a view is attached. If detaching clears the view field, which is probable, an error reply that arrives late fails there with a null reference, and the coupon or wishlist message is lost as well. So a late success vanishes silently and a late error probably crashes. I want one rule for both.

The rule I settle on is that session state is updated at once and listener calls wait for a view. In saveResponse the merge and the preference move out from under the view check and stay under the cartData null check, so a null decoded result still does nothing at all. Everything addressed to the listener is wrapped in a Runnable and handed to a small helper, which queues it and then drains the queue for as long as a view is attached.

I considered keeping the whole success handling back until a view returns, merge included. That would be wrong here, because cartData is a single field that, by the header comment, parseResponse fills with the decoded items. A second reply parsed in the meantime would replace it, and the postponed merge would then add the second reply's items twice and the first one's never. Merging straight away avoids that, and what is left to hold is the response, needed only for its url. Another option the class offers is to call the stored actionListener field directly, since it outlives the view. But that would run callbacks on a screen that has been detached, which is what the attachment check exists to prevent.

Take a success reply whose url is "cart/add/42", with one decoded item and no view attached. Under the present lines the method returns at the guard: the session cart lacks the item, the preference is not set, and onRemoveItem is never called, even after a view comes back. Under the new lines the item goes into the session cart and the preference becomes true immediately, and one call waits. When refresh() runs with a view attached, that view gets onStart2 followed by onRemoveItem("cart/add/42"), and the queue is empty again.

Now take an error with code 201 and message "Saved". With a view attached, the present code calls onStart2 and then onMoveToWishlist("Saved"). The new code does the same within the same call, because the queued entry is drained before reportServerError returns. With no view attached, the present code goes directly to view.onStart2(), while the new code keeps the code and message and makes both calls later. The switch itself stays as it is, inside a private method that receives code and message.

Order matters once more than one reply can wait. A view may be attached again and a fresh reply may land before anyone calls refresh(). If the helper ran the fresh call directly, it would overtake the older ones. Adding to the queue first and then draining keeps arrival order, and it also means held calls do not depend on refresh() alone. Each entry reads the view field when it runs, not when it is queued, so it goes to whichever view is attached at that point.

Draining needs some care because listener code runs inside the loop. An entry is taken off the queue before it runs, so a listener that itself calls refresh() cannot have the same entry delivered twice. The attachment check is repeated for every entry, so if one call detaches the view, the rest stay queued. Nothing is synchronised: these methods end in view calls, so they probably all run on the main thread, and that still has to be checked for replies that arrive with no view.

refresh() has an empty body today, which makes it the natural place for delivery, and calling it with nothing held remains harmless. CartFragment2 builds the handler with its own cartListener and keeps it as cartPresenter, and that construction works unchanged. It still has to be checked that the screen calls refresh() after attaching its view again; if it does not, held calls go out with the next reply. The header comment says the merge happens once a view is attached, which stops being true, so it has to describe the new rule.

Tests should pin down four things. A success without a view updates the session and the preference and makes no listener call until refresh() finds a view. An error without a view does not throw and reaches the right callback later. A success followed by an error, both while detached, arrives in that order and only once, even if refresh() is called twice. And with a view attached, both paths notify before returning, with onStart2 first.

@@ -1,8 +1,9 @@
 /*
- * Presenter for add-to-cart replies. parseResponse keeps the decoded added items; saveResponse,
- * once a view is attached, merges them into the session cart, sets the cart animation preference
+ * Presenter for add-to-cart replies. parseResponse keeps the decoded added items; saveResponse
+ * merges them into the session cart and sets the cart animation preference, with or without a view,
  * and notifies the listener with the request URL. Server errors are mapped by status code onto the
- * listener's coupon or wishlist callbacks.
+ * listener's coupon or wishlist callbacks. Listener calls that find no view attached are held in
+ * order of arrival and made on the next refresh or reply that finds one.
  */
 package com.app.pepperfry.cart.presenter;
 
@@ -17,11 +18,16 @@
 import com.app.pepperfry.util.AppSession;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CartUpdateHandler extends BasePresenter<CartActionListener> implements CartListener {
 
     private static final String                   TAG  = "a";
     private          AddedItemsResponse cartData;
     private final        CartActionListener actionListener;
+    // Listener calls waiting for an attached view, oldest first.
+    private final        Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
 
     /**
@@ -45,21 +51,36 @@
     }
 
     @Override
-    public final void saveResponse(ApiResponse response) {
-
-        if (!isViewAttached()) return;
+    public final void saveResponse(final ApiResponse response) {
 
         if (cartData != null) {
+            // The server has already added these items, so the session takes them even without a
+            // view. Only the listener calls have to wait for one.
             AppSession.getInstance().addCartItems(cartData.addedItems);
             PrefUtils.putBoolean("is_cart_animate", true);
 
-            view.onStart2();
-            view.onRemoveItem(response.url);
+            callWhenAttached(new Runnable() {
+                @Override
+                public void run() {
+                    view.onStart2();
+                    view.onRemoveItem(response.url);
+                }
+            });
         }
     }
 
     @Override
-    public final void reportServerError(int tag, Throwable error, int code, String message) {
+    public final void reportServerError(int tag, Throwable error, final int code, final String message) {
+
+        callWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                showServerError(code, message);
+            }
+        });
+    }
+
+    private void showServerError(int code, String message) {
 
         view.onStart2();
         // Codes 432, 202 and 203 go to onApplyCoupon, and 201 goes to onMoveToWishlist; any other
@@ -85,5 +106,24 @@
     @Override
     public final void refresh() {
 
+        deliverPendingCalls();
+    }
+
+    /**
+     * Makes the call now if a view is attached, otherwise holds it. Calls held earlier go first.
+     */
+    private void callWhenAttached(Runnable call) {
+
+        pendingCalls.add(call);
+        deliverPendingCalls();
+    }
+
+    private void deliverPendingCalls() {
+
+        // Each call leaves the queue before it runs, so a listener that calls refresh does not get
+        // it twice; if a call detaches the view, the rest stay queued.
+        while (isViewAttached() && !pendingCalls.isEmpty()) {
+            pendingCalls.remove().run();
+        }
     }
 }
